The main feed's model and view components write nothing to the log. When the feed opens at an unexpected post, is rebuilt unexpectedly, or keeps work running after its model is gone, logcat offers no clue. We want log lines for the stored post id the feed is shown with, for view scope creation and for the end of the model's scope, all attributable to one model instance. Feed behaviour must stay the same.

`MainFeedModelComponent` makes a decision that is hard to see from outside: it reads `first_invisible_cached_post_id` from the preferences and passes the result straight into `showFeed`. The value is never held in a variable, so nothing records whether an id was stored or which one it was. The component's `scope` is equally silent. Its comment says that the view model cancels it when it is cleared, but nothing shows whether that happened. The view side builds its `MainFeedViewScope` lazily and also leaves no trace.

I put the messages where these things happen, under one tag, and give each model component a short `logId` derived from its identity hash. Without such an id, lines from two models that overlap for a moment would be impossible to separate. With it, two view scope lines that carry the same id point to a view rebuilt over a kept model, while different ids point to a new model. An identity hash is not strictly unique, but it is good enough for reading a log and needs no shared counter.

For the end of the scope I use `invokeOnCompletion` on the `SupervisorJob`, not a `CoroutineExceptionHandler`. A handler installed in the context would take over uncaught exceptions from the child coroutines, and that would change how failures surface. The completion callback only observes. It also fires after all children have ended, so if its line is missing after the model should be gone, either the scope was never cancelled or a child is still running. Both cases are worth finding.

Suppose the stored id is `p42` and the component's `logId` is `1a2b3c`. Today `showFeed` receives `p42` and logcat gets nothing from this component. Afterwards `showFeed` still receives `p42`, preceded by "Model 1a2b3c: showing the feed with stored post p42". With nothing stored, `getString` returns its default, `null`. `showFeed` still receives `null`, and the line reads "Model 1a2b3c: showing the feed, no stored post". I keep the preference read inside the `apply` block, so it still happens after the `MainFeedModel` constructor returns, as it does now.

The view scope message comes before the construction starts, so it appears even if building the scope throws. Because `modelComponent.model` is read during that construction, the view line can precede the model's own line when the view is the first to ask for the model; that order is correct and not a fault. The scope is created together with the component while the model is lazy, so a component whose model was never requested can still log the end of its scope. A test should pin down that `showFeed` gets the stored id or `null` unchanged, and that cancelling the scope produces exactly one completion line. Local JVM tests that build these components probably need `android.util.Log` stubbed, which has to be checked.

@@ -1,5 +1,6 @@
 package com.yandex.rhythm.feed.impl.main.di
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.navigation.NavigationProcessing
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.SupervisorJob
 import mainfeed.MainFeedView
 import mainfeed.MainFeedViewScope
+
+/** Logcat tag shared by the main feed's model and view components. */
+private const val TAG = "MainFeedComponent"
 
 /**
  * Implementations of the main feed's model and view components, written as the DI library's
@@ -39,8 +43,18 @@
                 }
         }
 
+        /** Tells the log lines of this model from those of another instance. */
+        val logId: String = Integer.toHexString(System.identityHashCode(this))
+
         /** Lives as long as the model; the view model cancels it when it is cleared. */
-        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val scope: CoroutineScope = CoroutineScope(
+            SupervisorJob().apply {
+                // Called once all child coroutines have ended too, so a missing line hints at a leak.
+                invokeOnCompletion { cause ->
+                    Log.d(TAG, "Model $logId: scope finished, cause: $cause")
+                }
+            } + Dispatchers.Default,
+        )
 
         val navigator: NavigatorImpl by lazy { NavigatorImpl(scope) }
 
@@ -55,7 +69,14 @@
                 scope = scope,
                 navigator = navigator,
             ).apply {
-                showFeed(activity.start.appPrefs.prefs.getString("first_invisible_cached_post_id", null))
+                val storedPostId =
+                    activity.start.appPrefs.prefs.getString("first_invisible_cached_post_id", null)
+                if (storedPostId != null) {
+                    Log.d(TAG, "Model $logId: showing the feed with stored post $storedPostId")
+                } else {
+                    Log.d(TAG, "Model $logId: showing the feed, no stored post")
+                }
+                showFeed(storedPostId)
             }
         }
     }
@@ -82,6 +103,8 @@
         }
 
         override val viewScope: MainFeedViewScope by lazy {
+            // The same model id on several of these lines means the view was rebuilt over a kept model.
+            Log.d(TAG, "Model ${modelComponent.logId}: creating the view scope")
             MainFeedViewScope(
                 model = modelComponent.model,
                 viewController = MainFeedView(
